When a user has refused the phone or call-log permissions for good, the system stops showing its request. The positive button of the permission dialog still only repeats that request, so pressing it achieves nothing and the user is stuck.

Once the activity has learned from a refused 103 request that the system will not ask again, that button should open the app's own settings screen. When the user comes back with everything that was refused now allowed, the activity should carry on through onPermissionGranted. Refusals that can still be asked about should behave as they do today.

The positive button in showPermissionDialog always invokes BaseActivityTask(this, 2), whatever happened before. That task probably issues the runtime request whose answer arrives under code 103, though its body still has to be checked. MainActivity and ContactDetailsActivity both open this dialog from onPermissionNotGranted, so for them the button is the way out of a missing permission.

The cause of the dead end is in the 103 branch. When any entry of grantResults is not PERMISSION_GRANTED, the branch shows a toast and calls onPermissionDenied, and nothing about the refusal is kept. Android answers a request for a permanently refused permission with an immediate denial and no dialog. The activity therefore cannot tell a refusal it may ask about again from one it may not, and the button repeats a request that has no chance.

The platform offers shouldShowRequestPermissionRationale for this distinction, but its false answer is ambiguous: it also comes back before the permission has ever been requested. It only means something right after a refused result, so the 103 branch is the right place to ask. Calling it inside the button handler would be shorter, but it would send a first-time user to the settings screen without ever showing the system request.

I want to keep the refused permissions themselves in blockedPermissions instead of a plain flag. On return from settings I have to decide whether the need is met, and the honest test is whether everything that was refused is now held. A boolean would force me to guess which permissions to recheck, and the 103 request may cover more than phone and call log. If at least one refused permission is blocked, I store all the refused ones, because the settings screen can fix each of them in a single visit. If none is blocked, the list stays empty and the button keeps invoking BaseActivityTask.

Take a 103 result for READ_CALL_LOG and CALL_PHONE with grantResults of [-1, 0], where the system gives no rationale for READ_CALL_LOG. Under the present lines this shows the toast and calls onPermissionDenied, and a later press of the button invokes BaseActivityTask(this, 2) again. Under the new lines the toast and onPermissionDenied still happen, but blockedPermissions holds READ_CALL_LOG, so the next press opens the settings screen. If the user allows the permission there, the check on return finds nothing missing, empties the list and calls onPermissionGranted.

With the same [-1, 0] result but a rationale still available for READ_CALL_LOG, findBlockedPermissions returns an empty list. The button then does what it does today, which is correct because the system is still willing to show its request. A result of [0, 0] clears the list before calling onPermissionGranted, so an old refusal cannot influence a later dialog.

The order within the refused case matters. A subclass may react to onPermissionDenied by opening the permission dialog straight away, so the list has to be filled before that callback runs. The button handler also reads blockedPermissions when it is pressed and not when the dialog is built. A dialog that goes up just before the settings result is processed therefore still acts on the current state.

For the trip to settings I register a second launcher after setDefaultActionForResult. Both are property initializers, so registration happens during construction as the Activity Result API requires, and placing the new one second leaves the registration order of the existing one alone. Reusing setDefaultActionForResult would be wrong, because its callback goes to onDefaultDialerResult, which treats a cancelled result as a declined dialer role and shows that prompt again. The settings screen normally reports a cancelled result whatever the user did there, so the new callback ignores the result code and checks the permissions directly.

An interrupted request delivers empty arrays. It still counts as a denial, as now, but there is no refused permission to examine, so the list ends up empty and the next press makes an ordinary request. On recent Android versions, dismissing the system request without choosing can also look like a block. In that case the user lands on the settings screen, where the permission can still be allowed, so I accept that imprecision instead of counting attempts.

Recreation needs one guard. The list lives in the instance, so an activity rebuilt while settings is open receives the result with an empty list. Without an early return, that empty list would read as nothing missing and trigger a false onPermissionGranted. Leaving the list out of the saved state costs little: the next ordinary request is refused at once by the system and fills the list again. If the user returns with something still missing, onAppSettingsResult reports nothing itself and only works out the list afresh, so a permission that can be asked about again goes back to the normal request.

Opening the screen can fail on unusual devices, so I catch ActivityNotFoundException with the existing no_app_found toast and hand any other exception to showErrorToast. The dialog keeps its present title, description and button labels, since the grant wording still describes what the user is about to do and no new string resource is needed. The three new helpers are private, so they add nothing to what subclasses can see. The header comment and the comment on showPermissionDialog have to describe the second destination, because the latter would otherwise be false. Requests answered through stored actions under other codes stay outside this, as their callers already receive the outcome and decide for themselves.

A test should pin down that a refused 103 result without a rationale makes the button start ACTION_APPLICATION_DETAILS_SETTINGS for this package, and that a refusal with a rationale still invokes the task. It should also cover the return: one onPermissionGranted when every stored permission is held, none when one is missing, and none when the list is empty. An empty 103 result should still reach onPermissionDenied and leave the button on its ordinary request.

@@ -6,7 +6,9 @@
  * the action given to requestPermissionsWithAction, 103 to onPermissionGranted or
  * onPermissionDenied, and 105 to the callback given to requestPermissionsWithCallback. The
  * default-dialer request runs through setDefaultActionForResult, whose result comes back to
- * onDefaultDialerResult.
+ * onDefaultDialerResult. When a 103 request is refused and the system will not ask again, the
+ * permission dialog leads to the app's settings screen instead, and onAppSettingsResult checks
+ * the refused permissions on return.
  */
 package com.TelteVel.activity
 
@@ -16,6 +18,8 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.telecom.TelecomManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -81,6 +85,54 @@
         }
 
         /**
+         * Only meaningful right after a refusal, because a missing rationale also describes a
+         * permission that was never requested. One blocked permission is enough to return all the
+         * refused ones, since the settings screen can fix them together. Otherwise the list is
+         * empty.
+         */
+        private fun findBlockedPermissions(activity: BaseActivity, refused: List<String>): List<String> {
+            val isBlocked = refused.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            return if (isBlocked) refused else emptyList()
+        }
+
+        /**
+         * Opens the system settings screen of this app, where blocked permissions can be allowed.
+         */
+        private fun openAppSettings(activity: BaseActivity) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            try {
+                activity.appSettingsForResult.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                activity.showToastRes(R.string.no_app_found)
+            } catch (e: Exception) {
+                activity.showErrorToast(e)
+            }
+        }
+
+        /**
+         * The settings screen gives no useful result code, so the permissions are checked again.
+         * An empty list means the activity was recreated meanwhile and has nothing to report.
+         */
+        private fun onAppSettingsResult(activity: BaseActivity) {
+            val refused = activity.blockedPermissions
+            if (refused.isEmpty()) {
+                return
+            }
+            val missing = refused.filter {
+                ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
+            activity.blockedPermissions = findBlockedPermissions(activity, missing)
+            if (missing.isEmpty()) {
+                activity.onPermissionGranted()
+            }
+        }
+
+        /**
          * A string extra named phone wins. Otherwise the data extra must be a list whose first
          * item is ContentValues with data1: for example, data = [ContentValues{data1=12345}] gives
          * 12345. An empty list, a non-list or a missing data1 key gives null.
@@ -192,8 +244,14 @@
                 // Every requested permission must be granted, and an empty result counts as
                 // denial.
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    blockedPermissions = emptyList()
                     onPermissionGranted()
                 } else {
+                    // Stored before onPermissionDenied, which may open the permission dialog.
+                    val refused = permissions.filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                    }
+                    blockedPermissions = findBlockedPermissions(this, refused)
                     val message = getString(R.string.contact_call_permission_alert)
                     showToast(message)
                     onPermissionDenied()
@@ -237,6 +295,15 @@
     private val setDefaultActionForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onDefaultDialerResult(this, result)
+        }
+
+    /**
+     * Permissions refused in the last 103 request when the system will not ask again, else empty.
+     */
+    private var blockedPermissions: List<String> = emptyList()
+    private val appSettingsForResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onAppSettingsResult(this)
         }
 
     /**
@@ -262,7 +329,8 @@
 
     /**
      * Same dialog shape as the default-dialer prompt, but the positive button invokes
-     * BaseActivityTask with this activity and 2.
+     * BaseActivityTask with this activity and 2, or opens the app's settings screen when the
+     * system will not ask for the permissions again.
      */
     fun showPermissionDialog(context: BaseActivity) {
         val title = context.getString(R.string.permission_required)
@@ -275,7 +343,11 @@
             buttonPositive,
             buttonNegative,
             {
-                BaseActivityTask(this, 2).invoke()
+                if (blockedPermissions.isEmpty()) {
+                    BaseActivityTask(this, 2).invoke()
+                } else {
+                    openAppSettings(this)
+                }
             },
             {
                 onPermissionDenied()
